When two PagerDuty incident details have the same name, only the last value reaches the event and the earlier ones are dropped silently. Someone listing several hosts or errors under one heading loses data an on-call responder needs. Let a detail carry an optional `separator` setting that joins its value to the earlier one. Configurations without it must behave and serialize as they do today.

`fromIncidentDetails` walks the configured details and calls `result.put(detail.name, detail.value)` for each one. On a `LinkedHashMap` that means a repeated name overwrites the value already stored, while the key keeps its first position. The comment above the method documents this, so it is deliberate, but the person configuring the stage has no way to ask for anything else. The index and query PagerDuty stages both pass the result of `getDetails` on as `details_ss`, so the lost value never gets as far as the message.

The map has one string per name, and the callers rely on that shape, so turning the values into lists is out. Always joining repeated names is no better: somebody may use a later entry as an override, and their events would change without warning. The choice therefore belongs on the detail itself. I prefer a separator string to a yes/no flag, because a flag would force me to hard-code the joining text, and a comma suits host names but not sentences. `IncidentDetail` is a plain holder with public string fields, so one more optional field fits it and leaves the config's constructor alone.

Take details a=1, b=2, a=3. Today the result is {a=3, b=2}, and with no separator set it remains so. If the third entry has the separator ", ", the new result is {a=1, 3, b=2}, where the value of a is the single string "1, 3" and a still comes first. The separator belongs to the later entry, the one being attached; setting it only on the first a changes nothing, since there is no earlier value to join at that point. Three entries chain naturally, each with its own separator.

Null and empty values need a decision. A null separator means replace, and I treat an empty one the same way, because a form may well submit an empty string for a field left blank and that should not glue values together. The schema declares a minimum length of 1, but the loop makes its own check. When a joining entry has a null value, the earlier value stays, since joining should never lose data or write the word "null" into an alert. When the earlier value is missing or null, the entry's own value is stored as it is now. An empty string value is still joined, leaving a trailing separator, which is the literal reading of the configuration.

The new field would otherwise show up as a null in every serialized detail, so I mark it to be left out when null; that needs the `JsonInclude` import. The method comment has to describe both behaviours. Tests should pin down the replace case without a separator, the joined value and key order with one, the empty separator, a null value on either side, and a JSON round trip in which an unset separator does not appear.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -198,14 +199,24 @@
 
     /**
      * Builds an insertion-ordered map. If two details share a name, the later value replaces the
-     * earlier one while the key keeps its first position: [a=1, b=2, a=3] gives {a=3, b=2}. A null
-     * name or value is stored as is.
+     * earlier one while the key keeps its first position: [a=1, b=2, a=3] gives {a=3, b=2}. If the
+     * later detail has a non-empty separator, its value is joined to the earlier one instead: with
+     * the separator "/" on the last entry, the same list gives {a=1/3, b=2}. A joining detail whose
+     * value is null leaves the earlier value alone. Otherwise a null name or value is stored as is.
      */
     private Map<String, String> fromIncidentDetails(List<IncidentDetail> details) {
         Map<String, String> result = new LinkedHashMap<>();
         if (details != null) {
             for (IncidentDetail detail : details) {
-                result.put(detail.name, detail.value);
+                String earlier = result.get(detail.name);
+                boolean join = detail.separator != null && !detail.separator.isEmpty();
+                if (join && earlier != null) {
+                    if (detail.value != null) {
+                        result.put(detail.name, earlier + detail.separator + detail.value);
+                    }
+                } else {
+                    result.put(detail.name, detail.value);
+                }
             }
         }
         return result;
@@ -224,6 +235,14 @@
         @Annotations.SchemaProperty(title = "Value", required = true)
         public String value;
 
+        // Left out of the JSON when unset, so details without a separator serialize as name and value only
+        @Annotations.SchemaProperty(title = "Separator", required = false,
+            description = "Text used to join this value to an earlier detail with the same name. " +
+                "If empty, this value replaces the earlier one.")
+        @Annotations.StringProperty(minLength = 1)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String separator;
+
     }
 
     /**
